Each time the home playlist is delivered, the home screen rebuilds its pager and tabs from nothing. A reader who is on a category tab is thrown back to the feed, even when the playlist is the same as before, and the earlier link between tabs and pager is never released.

A playlist that gives the same tabs should leave the pages alone. When the tabs do change, the reader should stay on the category they had open, wherever it now sits, and land on the feed only if it is gone. First load and restored pages should work as they do now.

The observer in `onViewCreated` turns every emission into two parallel lists, `listName` and `listUrl`, then assigns a new `FragmentStateAdapter` to `binding.pagerHome` and attaches a new `TabLayoutMediator`. Nothing compares the incoming playlist with what is already on screen. Assigning an adapter to a `ViewPager2` puts its current item back to 0, so any second emission ends whatever the reader was doing. The mediator is not kept in a variable either, so nobody can detach it: each one stays registered on the same tab layout and pager next to its successors.

How often `getPlaylistByUrl` emits more than once per view still has to be checked in the view model; a cached value followed by a fresh one is probably the typical case. The observer should be right either way, since an observer has no say in how many values it receives.

Take a playlist whose components have layout types 2, 5 and 7. The first gets no tab, so the pager holds the feed at 0, the type 5 category at 1 and the type 7 category at 2. If the reader is on page 2 and an identical playlist arrives, the present lines build a new adapter and the page becomes 0. With the new lines the tab list equals `shownTabs`, the observer returns early, and the page stays 2 with its fragment untouched. If instead a new type 9 category arrives ahead of the type 5 one, the present lines again give page 0, while the new ones find the open URL at index 3 and select that page.

To compare and search, I want one list instead of two that are offset by one. A small `HomeTab` holds a name and a URL, with a null URL standing for the feed. As a data class it gives me list equality for free, and `createFragment` no longer needs the `position - 1` arithmetic. Equality covers the name too, so a renamed category still refreshes its title, but the open page is looked up by URL alone and therefore survives a rename.

The alternative is a single long-lived adapter with its own `getItemId` and `containsItem`, notified of changes. That could even keep the fragments of unchanged tabs alive. But the ids would have to be the same after the view is recreated, because the adapter's saved state is keyed by them, and unique even if two components share a URL, which works today with position ids. I prefer to rebuild only on a real change and restore the page by hand. The cost is that a changed tab list still recreates the open category's fragment, as it does now.

The first emission needs care. After a rotation `ViewPager2` holds its saved page until an adapter arrives, so setting an empty adapter early would clamp that page to 0. I keep assigning the adapter only when there are tabs to show, and I call `setCurrentItem` only when `shownTabs` was already filled. Otherwise my lookup would overwrite the page the pager has just restored. The selection happens without smooth scrolling and before the mediator attaches, so the tab row starts on the right tab. A category that has left the playlist gives -1 from the search, which I raise to 0, the feed. If two tabs share a URL, the first is chosen, and it opens the same address.

`shownTabs` and the mediator live in the fragment, but they describe its view. If the view is destroyed and created again on the same fragment instance, the new pager is empty while the old list would still compare equal, and the screen would stay blank. So `onDestroyView` detaches the mediator and clears both. `newInstance()` keeps its signature, which `HomVpAdapter` relies on for its position 0.

One visible consequence is that an identical playlist no longer recreates the category pages, so it no longer reloads them by accident. A test should pin down four things: the same playlist twice keeps page 2, a category inserted ahead moves the selection to 3, removing the open category selects 0, and a recreated view fills its pager again and restores its page.

@@ -2,8 +2,9 @@
  * Builds the home tabs from one playlist fetched by URL. Tab 0 is the feed, HomeFragment2, titled
  * with the playlist's own name, and each later tab shows a HomeChildCateFragment for one
  * component's URL. Components whose layout type is 1 to 3 get no tab. The pager adapter and
- * TabLayoutMediator are built inside the observer, so they are rebuilt each time the playlist
- * LiveData emits.
+ * TabLayoutMediator are built inside the observer, but only when the tabs differ from those on
+ * screen. After such a rebuild the pager goes back to the tab that was open, found by its URL, or
+ * to the feed if that tab has left the playlist.
  */
 package com.example.tek4tvvnews.ui.home
 
@@ -25,6 +26,13 @@
     lateinit var binding: FragmentHomePagerBinding
     val viewModel: HomeViewModel by viewModels()
 
+    // One page of the pager; the feed is the tab without a url.
+    private data class HomeTab(val name: String, val url: String?)
+
+    // What the current view's pager shows, empty until the first playlist arrives.
+    private var shownTabs = emptyList<HomeTab>()
+    private var tabMediator: TabLayoutMediator? = null
+
     companion object {
         fun newInstance() = HomeFragmentPagerFragment()
     }
@@ -42,29 +50,43 @@
         // The home playlist that the feed reads: its own name for the feed tab, then one tab per playlist component
         viewModel.getPlaylistByUrl("https://cdn.example/api/Playlist/json/60fe2710-4c9f-48e3-9f5a-ec4d3f3c9e26")
             .observe(viewLifecycleOwner) { playlist ->
-                val listName = arrayListOf(playlist.name!!)
-                val listUrl = ArrayList<String>()
+                val tabs = arrayListOf(HomeTab(playlist.name!!, null))
                 for (item in playlist.components!!) {
                     // layoutType and every kept component's name and url must be present, or the
                     // !! assertions throw inside the observer.
                     if (item.layoutType!!.type in 1L..3L) continue // the feed's video, news and weather rows, not playlists
-                    listName.add(item.name!!)
-                    listUrl.add(item.url!!)
+                    tabs.add(HomeTab(item.name!!, item.url!!))
                 }
+                if (tabs == shownTabs) return@observe
+
+                val openUrl = shownTabs.getOrNull(binding.pagerHome.currentItem)?.url
+                tabMediator?.detach()
                 binding.pagerHome.adapter = object : FragmentStateAdapter(this) {
-                    override fun getItemCount() = listName.size
+                    override fun getItemCount() = tabs.size
 
-                    // listUrl is one shorter than listName, so a position p above 0 reads
-                    // listUrl[p - 1]. Example: with components of types 2, 5 and 7, the names are
-                    // [playlist, c5, c7], and tab 2 opens c7's URL.
-                    override fun createFragment(position: Int): Fragment =
-                        if (position == 0) HomeFragment2.newInstance()
-                        else HomeChildCateFragment.newInstance(listUrl[position - 1])
+                    override fun createFragment(position: Int): Fragment {
+                        val url = tabs[position].url ?: return HomeFragment2.newInstance()
+                        return HomeChildCateFragment.newInstance(url)
+                    }
                 }
-                // Each tab is titled from listName, whose order matches the adapter's positions.
-                TabLayoutMediator(binding.tabLayoutHome, binding.pagerHome) { tab, position ->
-                    tab.text = listName[position]
-                }.attach()
+                // With the first adapter the pager restores its saved page itself, so only a later
+                // one needs the open tab looked up. A tab that is gone gives -1, hence the feed.
+                if (shownTabs.isNotEmpty()) {
+                    val openPage = tabs.indexOfFirst { it.url == openUrl }.coerceAtLeast(0)
+                    binding.pagerHome.setCurrentItem(openPage, false)
+                }
+                shownTabs = tabs
+                tabMediator = TabLayoutMediator(binding.tabLayoutHome, binding.pagerHome) { tab, position ->
+                    tab.text = tabs[position].name
+                }.also { it.attach() }
             }
     }
+
+    override fun onDestroyView() {
+        // A recreated view starts with an empty pager, so the next playlist has to fill it again.
+        tabMediator?.detach()
+        tabMediator = null
+        shownTabs = emptyList()
+        super.onDestroyView()
+    }
 }
